While the thread-dump store stays over its threshold, ThreaddumpWatcher hands out the same warning or error on every check. Nothing can quieten it short of raising the threshold, so a store left nearly full buries other messages. Add a system property, ejbserver.watch.threaddump.message.repeat, giving how many checks apart an unchanged alert is repeated: 1 means every check, as today, and is the default; 0 means once only. A change between warning and error, or a fresh crossing of the threshold, must still be reported at once. Usage values must still be supplied on every check. Invalid settings log the usual invalid-property warning and use the default.

The decision about a message today depends only on the rate of the moment. If THRESHOLD is at or below rateint, checkThreshold fills the message and send arrays and sets an ID; otherwise it clears all three fields. Nothing remembers what the previous check said, so a rate that sits above the threshold yields a complete alert each time the method runs.

That is awkward for this particular resource. Dump files do not go away by themselves quickly the way memory use does; a store that reaches 90 percent probably stays there until someone cleans it or old files are rotated out. The first alert is useful, and the following identical ones mostly push other messages out of view. Raising the threshold hides the repeats, but it also hides the first warning, which is the wrong trade.

What I want is a setting that spaces out repeats of an unchanged alert without touching the first one. I make it a count of checks rather than a length of time. The watcher already works in checks, so a count needs no clock, and a test can drive it simply by calling checkThreshold several times.

A plain on/off switch is the obvious smaller alternative. It would cover "say it once", but an operator who misses that single line would never be reminded. A number covers both wishes: 1 repeats on every check, a larger number gives a periodic reminder, and 0 means the alert is given once and not again while the level stays the same. I name the zero case MESSAGE_REPEAT_ONCE so that the comparison reads clearly.

The default has to be 1. The existing tests call checkThreshold repeatedly on one watcher and expect an ID from later calls, and an installation that sets nothing should see no difference. With 1, the counter goes from 0 to 1 on the second identical check, 1 is not less than 1, and the message is due again, so each check reports just as it does now.

To compare levels I need the ID before deciding whether to publish it. At present the choice between OVER_MAX_MSG_ID and OVER_THRESHOLD_MSG_ID is made at the end of the branch that fills the arrays. I move that choice ahead of the branch into a local msgID, which stays null below the threshold. The 100 test remains nested under the threshold test, so the same rates lead to the same IDs whatever the threshold is.

The decision itself goes into a small private method, isMessageDue, backed by two instance fields: the ID last reported and the number of checks since then. A null ID resets both and returns false. An ID different from the last one is recorded and is due immediately. Only when the ID is unchanged does the repeat setting matter.

The state belongs to the instance, although the setting itself is static like the other settings around it. Whether an alert is a repeat depends on what this watcher has already said. If the history were static, a newly created watcher could inherit it and stay silent on its very first check, which would be a nasty surprise with the setting at 0.

Take a threshold of 80 and a rateint of 90 on four checks in a row. The present lines set OVER_THRESHOLD_MSG_ID all four times. With the property at 3, the first check sets it, the second and third leave the counter at 1 and 2 and clear the message fields, and the fourth brings the counter to 3 and sets the ID again. With 0, only the first of the four carries it.

Now let the rate go 90, 100, 100, 50, 90 with the property at 0. The present lines give the warning, the error twice, nothing, and the warning. The new lines give the warning, the error once, nothing for the second 100, nothing for 50, and the warning again for the last 90, because falling below the threshold forgets the earlier alert. A drop from 100 back to 90 also counts as a change and reports the warning; I think that is right, since it tells the reader that the store is no longer full. A rate that hovers around the threshold still produces an alert on each upward crossing. Smoothing that out would be a different feature.

A check whose message is held back must look to the caller like one with nothing to say. The branch below the threshold already clears the message value, the send value and the ID, and its comment says that WatcherAlert logs nothing in that case, so I use the same branch for both situations and widen the comment. The shared result object makes this necessary: skipping the setters would leave the previous alert in place and defeat the whole point. The usage values are unaffected, because resultData.setValue(values) runs before any of this.

For the property, checkMessageRepeatProp parses an integer and accepts anything from 0 upwards. A negative number or text that is not a number logs INVALID_PROP_ID with the property name, the given value and the default, and then falls back to 1. I see no reason for an upper limit: the counter is reset as soon as it reaches the setting, so it never runs past it. The constructor calls this together with the other property checks, so the setting is read when a watcher is created.

The two new fields are not synchronized. The watcher already rewrites one values array and returns one result object, so it presumably runs from a single timer thread; if that turned out to be wrong, the existing sharing would be in trouble as well. The comment at the top of the source needs a few words about the setting and the remembered level, since it describes what each instance shares and what it returns.

The tests should pin the default first: two identical checks over the threshold both carry the ID. Then, with the property at 3, the ID should appear on the first and fourth checks only, while the value array is present on all four. With 0, a move from warning to error must be reported at once, and so must a new crossing after a dip below the threshold. Finally, -1 and a non-numeric text should behave like 1. Each test has to set the property before constructing the watcher, and clear it afterwards so that the static setting does not leak into later tests.

@@ -4,7 +4,9 @@
  * percentage and an error at 100%, and supplies Rate, Current, Max and Threshold columns for a log
  * file. The constructor reads the settings from system properties into static fields, so each new
  * instance re-reads them and overwrites them for all instances. checkThreshold rewrites the first
- * two slots of one values array and fills in one result object that it returns on every call.
+ * two slots of one values array and fills in one result object that it returns on every call. A
+ * system property sets how many checks apart an unchanged warning or error is repeated; for this
+ * each instance remembers the message ID it last reported.
  */
 package com.elbelio.software.ejb.watcher;
 
@@ -68,6 +70,9 @@
     /** WRITEFILEENABLEDのプロパティ名 */
     private static final String WRITEFILE_ENABLED_NAME = "ejbserver.watch.threaddump.writefile.enabled";
 
+    /** MESSAGE_REPEATのプロパティ名 */
+    private static final String MESSAGE_REPEAT_NAME = "ejbserver.watch.threaddump.message.repeat";
+
     /** ENABLEDのデフォルト値 */
     private static final boolean ENABLED_DEF = true;
 
@@ -80,6 +85,12 @@
     /** WRITEFILEENABLEDのデフォルト値 */
     private static final boolean WRITEFILE_ENABLED_DEF = true;
 
+    /** MESSAGE_REPEATのデフォルト値(毎回出力) */
+    private static final int MESSAGE_REPEAT_DEF = 1;
+
+    /** 同じメッセージを繰り返さない場合のMESSAGE_REPEAT値 */
+    private static final int MESSAGE_REPEAT_ONCE = 0;
+
     /** ENABLED値 */
     private static boolean ENABLED = ENABLED_DEF;
 
@@ -92,6 +103,9 @@
     /** WRITEFILEENABLED値 */
     private static boolean WRITEFILE_ENABLED = WRITEFILE_ENABLED_DEF;
 
+    /** MESSAGE_REPEAT値 */
+    private static int MESSAGE_REPEAT = MESSAGE_REPEAT_DEF;
+
     /** 最大ファイル数 */
     private static int FILE_NUM = 0;
     
@@ -103,6 +117,12 @@
     
     /** 結果格納クラス */
     private ResourceWatcherResult resultData = null;
+
+    /** 最後に出力したメッセージID(閾値未満の場合はnull) */
+    private String lastMsgID = null;
+
+    /** 最後にメッセージを出力してからのチェック回数 */
+    private int checksSinceMsg = 0;
 
     /** メッセージロガー */
     private static Logger messageLogger = EJBLog.getInstance(
@@ -117,6 +137,7 @@
         checkIntervalProp();
         checkThresholdProp();
         checkWriteFileEnabledProp();
+        checkMessageRepeatProp();
         // The maximum is read once, here, and used as the divisor for every rate.
         FILE_NUM = ThreaddumpCounter.getMaxDumpFile();
 
@@ -161,9 +182,20 @@
         values[1] = Integer.toString(num);
 
         resultData.setValue(values);
+        // The ID stays null below the threshold. A rate of 100 or more, for example 10 files of
+        // 10, uses the error ID instead of the warning ID.
+        String msgID = null;
+        if (THRESHOLD <= rateint) {
+            if (100 <= rateint) {
+                msgID = OVER_MAX_MSG_ID;
+            } else {
+                msgID = OVER_THRESHOLD_MSG_ID;
+            }
+        }
+
         // The message and send arrays are fresh copies, so the next tick's rewrite of values does
         // not change an alert already handed out.
-        if (THRESHOLD <= rateint) {
+        if (isMessageDue(msgID)) {
             Object[] msgvalues = new Object[4];
             msgvalues[0] = values[0];
             msgvalues[1] = values[1];
@@ -177,20 +209,47 @@
             sendvalues[2] = (String)values[2];
             sendvalues[3] = (String)values[3];
             resultData.setSendValue(sendvalues);
-            // A rate of 100 or more, for example 10 files of 10, uses the error ID instead of the
-            // warning ID.
-            if (100 <= rateint) {
-                resultData.setMsgID(OVER_MAX_MSG_ID);
-            } else {
-                resultData.setMsgID(OVER_THRESHOLD_MSG_ID);
-            }
+            resultData.setMsgID(msgID);
         } else {
-            // Below the threshold all message fields are cleared, so WatcherAlert logs nothing.
+            // Below the threshold, or while a repeat is held back, all message fields are cleared,
+            // so WatcherAlert logs nothing.
             resultData.setMsgValue(null);
             resultData.setSendValue(null);
             resultData.setMsgID(null);
         }
         return resultData;
+    }
+
+    /**
+     * メッセージ出力要否の判定
+     *
+     * @param msgID 今回のメッセージID(閾値未満の場合はnull)
+     * @return true:出力する　false:出力しない
+     */
+    private boolean isMessageDue(String msgID) {
+        // Falling below the threshold forgets the last alert, so the next crossing is reported at
+        // once.
+        if (msgID == null) {
+            lastMsgID = null;
+            checksSinceMsg = 0;
+            return false;
+        }
+        // A first alert, or a change between warning and error, is never held back.
+        if (!msgID.equals(lastMsgID)) {
+            lastMsgID = msgID;
+            checksSinceMsg = 0;
+            return true;
+        }
+        if (MESSAGE_REPEAT == MESSAGE_REPEAT_ONCE) {
+            return false;
+        }
+        // Example: with a setting of 3, an unchanged alert is reported on checks 1, 4 and 7.
+        checksSinceMsg++;
+        if (checksSinceMsg < MESSAGE_REPEAT) {
+            return false;
+        }
+        checksSinceMsg = 0;
+        return true;
     }
 
     /**
@@ -338,6 +397,33 @@
     }
 
     /**
+     * プロパティ値のチェック(MESSAGE_REPEAT)
+     */
+    private void checkMessageRepeatProp() {
+        String repeat = System.getProperty(MESSAGE_REPEAT_NAME,
+                                           Integer.toString(MESSAGE_REPEAT_DEF));
+        try {
+            //プロパティ値のチェック   
+            int intValue = Integer.parseInt(repeat);
+            // 0 reports an unchanged alert once only, 1 on every check, and N on every Nth check.
+            // A negative value becomes 1 with a warning.
+            if (intValue >= MESSAGE_REPEAT_ONCE) {
+                MESSAGE_REPEAT = intValue;
+            } else {
+                MESSAGE_REPEAT = MESSAGE_REPEAT_DEF;
+                String[] args = {MESSAGE_REPEAT_NAME, repeat,
+                                 Integer.toString(MESSAGE_REPEAT_DEF)};
+                messageLogger.logrb(1L, INVALID_PROP_ID, args);
+            }
+        } catch (NumberFormatException e) {
+            MESSAGE_REPEAT = MESSAGE_REPEAT_DEF;
+            String[] args = {MESSAGE_REPEAT_NAME, repeat,
+                             Integer.toString(MESSAGE_REPEAT_DEF)};
+            messageLogger.logrb(1L, INVALID_PROP_ID, args);
+        }
+    }
+
+    /**
      * プロパティ値のチェック(WRITEFILE_ENABLED)
      */
     private void checkWriteFileEnabledProp() {
